When the user leaves the FDM motion page while the camera video is open, for example by pressing the home button, the page neither closes the video nor tells the printer to close it. Please close an open video when the page goes to the background, and open it again when the user returns. A video that was not open should stay closed, so the camera only runs while somebody can watch it.

The fragment only closes the video when the user taps the camera switch while keepVideoOpen is true. It has no onStop or onStart of its own, so sending the app to the background does nothing to the pull and sends no close order. The peer video view may react to the lifecycle by itself, which still has to be checked, but the printer would probably not receive the close order that way. Both steps are already available: closeVideo stops the pull before it sends the close order, and reloadVideo opens the video again.

I tie this to onStop and onStart rather than onPause and onResume. A window that covers only part of the page can pause it while the video is still visible, and closing the video then would be a nuisance. keepVideoOpen is the right condition on the way out, because it already tells the camera switch whether to close the video. It is not safe to read it again on the way back: FdmMoveAxisVideoListener writes it through setKeepVideoOpen, and the stopped pull will probably make it false. So I need a second flag, reopenVideoOnStart, which onStop sets and onStart clears before it reloads.

The comment in closeVideo says that the video timer is not cancelled there, so the timer may still stop the pull later. For a page in the background that leftover callback has no use, so onStop cancels VIDEO_TIMER itself. I leave closeVideo alone, because changing it would also alter what the camera switch does. On return I call reloadVideo with fullReload = false. A full reload would stop the pull first, and closeVideo has already done that.

Take keepVideoOpen = true and a press of the home button. At present no close order goes out and the pull is left as it is. With the new overrides, onStop sets reopenVideoOnStart to true, cancels the timer and closes the video; onStart then resets the flag to false and reloads once. With keepVideoOpen = false, onStop does nothing beyond the super call, the flag stays false and onStart opens nothing. The very first onStart also finds false, so the page does not start a video that nobody asked for. A pull that is still connecting while keepVideoOpen is false is deliberately left alone, since the page does not yet count it as open.

Leaving the page for good also passes through onStop, so an open video is closed then too. I call closeVideo before super.onStop() so that the order goes out before any teardown in the base class. The flag lives in the fragment instance, so a recreated fragment starts without it and the user has to tap the switch again. Tests should pin down one close order per stop with an open video, one reload on the next start even if the listener has set keepVideoOpen to false in between, and no video order at all when the video was not open.

@@ -44,9 +44,14 @@
     private var stepDistance = 1
     /**
      * Chooses what the camera switch does: true closes the video, false reloads it without
-     * stopping the pull first.
+     * stopping the pull first. It also tells onStop whether there is a video to close.
      */
     private var keepVideoOpen = false
+    /**
+     * Set when onStop closes an open video, so that onStart opens it again. It is separate from
+     * keepVideoOpen, which the video listener may change once the pull has stopped.
+     */
+    private var reopenVideoOnStart = false
     /**
      * The extruder popup currently shown, or null. onPopupDismissed clears it, so a later timer
      * callback reaches only a popup that is still open.
@@ -204,6 +209,31 @@
         }
     }
 
+    /**
+     * Opens the video again if onStop closed it; a video that was not open stays closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reopenVideoOnStart) {
+            reopenVideoOnStart = false
+            // closeVideo has already stopped the pull, so a light reload is enough.
+            reloadVideo(fullReload = false)
+        }
+    }
+
+    /**
+     * Closes an open video while the page is in the background, as the camera switch does.
+     */
+    override fun onStop() {
+        if (keepVideoOpen) {
+            reopenVideoOnStart = true
+            // closeVideo leaves the video timer running, which has no use in the background.
+            peerVideoViewModel.cancelCountTimer(VIDEO_TIMER)
+            closeVideo()
+        }
+        super.onStop()
+    }
+
     private fun closeVideo() {
         // The pull stops before the close order is sent. The video timer is not cancelled here, so
         // it may still fire and stop the pull again.
